The video socket tests only ever move packets a few bytes long, so the high byte of the two-byte length in the relay framing is never anything but zero, in either direction. Only one call ID is ever checked, headers are split at just one point, and every packet in the drop test has its own timestamp. A length handled as one byte, a call-ID length fixed to one value, or frames counted per packet would all pass. I want tests that pin these behaviours down, without loosening any existing check.

The tests drive the socket against a loopback relay. What they send is built from `frame`, which writes 0x24, a zero channel byte, the packet length big-endian in bytes 2 and 3, and then the packet. Every packet the tests build comes from `rtp` with one to three payload bytes, so byte 2 of the header is always zero. An implementation that reads or writes only byte 3 would pass every case here. Video key frames are routinely hundreds or thousands of bytes, so that is exactly the case that matters in practice.

The call-ID header has the same gap. `sendsTheCallIdThenExchangesFramesOnceSpsHasCome` checks one fixed ID of 16 characters against F5 00 00 11 plus the ID and a zero byte. A length byte hard-wired to 17 would not be caught. Neither would a second connection reusing a stale ID.

For reassembly, `reassemblesPacketsSplitOverReadsAndResyncsAfterABadHeader` splits one header after two bytes and one body after seven. It never splits a header after one byte, where the read ends on the bare 0x24, or after three, where the low length byte is left over. It also never ends a read exactly on a complete header with no body.

The drop rule test raises `ts` by 10 on every call, and its own comment says that is so every packet gets a timestamp of its own. So it cannot tell whether the waiting count goes up per packet or per frame. Real frames often span several packets sharing one timestamp. If the count went up per packet, large frames would start dropping far too early.

I want to cover all four gaps with new cases. I will change none of the existing tests, only add helpers and tests beside them. I also considered widening the existing tests, for instance giving the key frame in the first test a long payload. That would tangle two concerns in one test, so a failure would no longer say which rule broke. Separate tests keep each failure pointed.

I need three small helpers. The first, `filler(n, seed)`, returns n bytes counting up from seed, so a shifted or missing byte shows in an array compare. Big packets are built as `concat(rtp(...), filler(...))`. Because `rtp` returns the header, the NAL byte and the payload, appending bytes just makes the payload longer. That way I do not depend on anything about `rtp`'s parameters beyond how the file already calls it.

The second, `readFrame`, reads the four header bytes, takes the length from bytes 2 and 3 together, reads that many bytes, and returns header plus body. The outgoing side can then be checked packet by packet, without the test knowing the lengths in advance. If the socket wrote the wrong length, `readFrame` would read the wrong span and the compare with `frame(p)` would fail.

The third, `expectCallId`, reads 4 + length + 1 bytes and compares them with F5 00 00, the length plus one, the ID and a zero byte. That holds for IDs under 255 bytes, which covers both IDs used here.

For the call ID, the new test first reads the setUp connection's header while `TcpSocket.callId` still holds call-7. That way changing the static cannot race with it. It then sets "a1@127.0.0.1", builds a second socket against the same relay and accepts it. The relay was opened with a backlog of 1, but the first connection is already accepted, so this is fine. The expected header is F5 00 00 0D, then the twelve ID bytes, then 00, against 11 for the 16-character ID. The test then sends one packet on the second socket and reads it back framed, which shows the header does not throw off the stream after it. The second socket and its peer are closed in a finally block, so a failure does not leak into tearDown.

For outgoing framing, I send three packets back to back: a small one, one padded past 255 bytes with 600 filler bytes, and a small one again. I then read three frames. For the big one I also assert that byte 2 equals `big.length >> 8`, so the two-byte length is named directly. As an illustration, a 300-byte packet framed by `frame` gets the header 24 00 01 2C. Under a one-byte length, byte 3 would still be 2C and byte 2 would be 00. The relay would then take 44 bytes as the packet and the rest as garbage.

For incoming large packets, an SPS, a PPS and the first 500 bytes of a key frame carrying 1200 filler bytes go in one read. Bytes 500 to 999 go in a second read. The rest goes in a third, followed by two small 0x41 packets. The existing tests show the decoder's last packet is not counted yet, so exactly four arrive. The third must be the start code, 0x65, 3 and the 1200 filler bytes in order. The framed length stays well under the 2000 that the existing test treats as the limit for a bad read. The middle read starts with a filler byte rather than 0x24, so it also checks that a continuation read is not mistaken for a bad read once a length over 255 is pending.

The header-split test reuses the pattern of the existing one. The first read ends right after a 0x24. The next ends after the first three header bytes of the key frame. The next ends exactly on the four-byte header of a 0x41 packet. The last carries that packet's body and one more packet, which is not counted. Four packets must arrive, and I check the PPS, the key frame and the packet ending in 6. These are the packets that sat on each split.

For the drop rule, the first new test sends 60 0x41 packets over 20 timestamps, three per timestamp. All must pass, since no 0x41 can start dropping. Then 0x67 with a new timestamp, and 0x68 and 0x65 on that same timestamp, must also pass. Counting frames by timestamp, the 0x67 is the 21st frame, far under the forty the existing test uses. Counting per packet, it would be the 61st, past the point where the existing test shows a 0x67 being dropped. The test therefore tells the two apart without resting on the exact boundary, which the existing comments do not settle.

The second drop test sends 30 frames and then 0x67, 0x68, 0x65 and 0x41 on timestamps of their own, and all must pass. That pins down that dropping does not start early, as a counterpart to the existing test that shows when it does start.

Finally, the file's opening comment lists what it covers. I extend it to mention call IDs of different lengths, lengths that need both bytes, headers split anywhere, and packets sharing a timestamp counting as one frame. That keeps the comment true. No import changes are needed: everything used is already imported or defined in the file. All waits reuse the existing `send` pauses, the `awaitDecoded` polling and the 5 s read timeout that setUp sets on the peer, which the second peer gets as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the video TcpSocket against a loopback relay socket, with attachDecoder collecting what
- * reaches the decoder. It covers the call-ID header on connect, framing in both directions,
- * reassembly of packets split over reads, dropping of bad reads, a full SIP video call whose relay
- * echoes frames, teardown on close or on a failed send, and the rule that drops frames when too
- * many wait. The frame and concat helpers build the relay's byte stream and are shared with the
- * audio test.
+ * reaches the decoder. It covers the call-ID header on connect for IDs of different lengths,
+ * framing in both directions including packets whose length needs both length bytes, reassembly
+ * of packets split over reads at any point of the header or body, dropping of bad reads, a full
+ * SIP video call whose relay echoes frames, teardown on close or on a failed send, and the rule
+ * that drops frames when too many wait, counting packets that share a timestamp as one frame. The
+ * frame and concat helpers build the relay's byte stream and are shared with the audio test.
  */
 package org.pjsip.socket;
 
@@ -99,6 +100,15 @@
         return out;
     }
 
+    /** n bytes counting up from seed, so that a shifted or missing byte shows in a compare. */
+    static byte[] filler(int n, int seed) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (seed + i);
+        }
+        return b;
+    }
+
     /** Writes each chunk on its own, so that each arrives in its own read. */
     private void send(byte[]... chunks) throws Exception {
         OutputStream out = peer.getOutputStream();
@@ -111,6 +121,22 @@
         }
     }
 
+    /** Reads one frame as the relay gets it: the 4-byte header, then as many bytes as it gives. */
+    private static byte[] readFrame(DataInputStream in) throws Exception {
+        byte[] header = new byte[4];
+        in.readFully(header);
+        byte[] body = new byte[((header[2] & 0xFF) << 8) | (header[3] & 0xFF)];
+        in.readFully(body);
+        return concat(header, body);
+    }
+
+    /** Reads the call-ID header a connection starts with; the length byte holds for IDs under 255. */
+    private static void expectCallId(DataInputStream in, String id) throws Exception {
+        byte[] got = new byte[4 + id.length() + 1];
+        in.readFully(got);
+        assertArrayEquals(concat(new byte[]{(byte) 0xF5, 0, 0, (byte) (id.length() + 1)}, id.getBytes(), new byte[1]), got);
+    }
+
     private void awaitDecoded(int n) throws InterruptedException {
         // Polls for about 3 s, then asserts the exact count.
         for (int i = 0; i < 100 && decoded.size() < n; i++) {
@@ -142,6 +168,49 @@
         byte[] got = new byte[4 + out.length];
         in.readFully(got);
         assertArrayEquals(frame(out), got);
+    }
+
+    @Test
+    public void eachConnectionStartsWithTheCallIdItWasBuiltWith() throws Exception {
+        // The first connection's header is read before the ID changes, so it still holds call-7.
+        expectCallId(new DataInputStream(peer.getInputStream()), "call-7@127.0.0.1");
+
+        TcpSocket.callId = "a1@127.0.0.1";
+        TcpSocket second = new TcpSocket("127.0.0.1", relay.getLocalPort());
+        Socket secondPeer = relay.accept();
+        try {
+            secondPeer.setSoTimeout(5000);
+            DataInputStream in = new DataInputStream(secondPeer.getInputStream());
+            // 13 is the 12 bytes of the shorter ID plus the trailing zero byte.
+            expectCallId(in, "a1@127.0.0.1");
+
+            // After its header the second connection frames packets like the first.
+            byte[] out = rtp(9, 900, 0x41, 1, 2);
+            second.sendPacket(out, out.length);
+            assertArrayEquals(frame(out), readFrame(in));
+        } finally {
+            second.destroy();
+            secondPeer.close();
+        }
+    }
+
+    @Test
+    public void framesEachOutgoingPacketInOrderWithItsFullLength() throws Exception {
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        expectCallId(in, "call-7@127.0.0.1");
+
+        byte[] small = rtp(9, 900, 0x41, 1);
+        // Past 255 bytes, so the length needs byte 2 of the header as well as byte 3.
+        byte[] big = concat(rtp(10, 1000, 0x65, 2), filler(600, 3));
+        byte[] last = rtp(11, 1100, 0x41, 4, 5);
+        for (byte[] p : new byte[][]{small, big, last}) {
+            socket.sendPacket(p, p.length);
+        }
+        assertArrayEquals(frame(small), readFrame(in));
+        byte[] got = readFrame(in);
+        assertEquals(big.length >> 8, got[2]);
+        assertArrayEquals(frame(big), got);
+        assertArrayEquals(frame(last), readFrame(in));
     }
 
     @Test
@@ -160,6 +229,35 @@
         awaitDecoded(5);
         assertArrayEquals(new byte[]{0, 0, 0, 1, 0x65, 3, 4, 5}, decoded.get(2));
         assertArrayEquals(new byte[]{0, 0, 0, 1, 0x41, 9}, decoded.get(4));
+    }
+
+    @Test
+    public void reassemblesAPacketLongerThan255BytesSpreadOverThreeReads() throws Exception {
+        byte[] payload = filler(1200, 7);
+        byte[] idr = frame(concat(rtp(3, 300, 0x65, 3), payload));
+        send(concat(frame(rtp(1, 100, 0x67, 1)), frame(rtp(2, 200, 0x68, 2)), Arrays.copyOf(idr, 500)),
+                Arrays.copyOfRange(idr, 500, 1000),
+                concat(Arrays.copyOfRange(idr, 1000, idr.length), frame(rtp(4, 400, 0x41, 4)), frame(rtp(5, 500, 0x41, 5))));
+        // The key frame arrives whole, its 1200 bytes after the start code, the NAL byte and 3;
+        // the packet ending in 5 is not counted.
+        awaitDecoded(4);
+        assertArrayEquals(concat(new byte[]{0, 0, 0, 1, 0x65, 3}, payload), decoded.get(2));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x41, 4}, decoded.get(3));
+    }
+
+    @Test
+    public void reassemblesHeadersSplitAfterTheirFirstOrThirdByteOrEndingARead() throws Exception {
+        byte[] sps = frame(rtp(1, 100, 0x67, 1)), pps = frame(rtp(2, 200, 0x68, 2)), idr = frame(rtp(3, 300, 0x65, 3)),
+                p4 = frame(rtp(4, 400, 0x41, 6));
+        send(concat(sps, Arrays.copyOf(pps, 1)),                                       // only 0x24 ends the read
+                concat(Arrays.copyOfRange(pps, 1, pps.length), Arrays.copyOf(idr, 3)),  // the low length byte left over
+                concat(Arrays.copyOfRange(idr, 3, idr.length), Arrays.copyOf(p4, 4)),  // a read ending on a whole header
+                concat(Arrays.copyOfRange(p4, 4, p4.length), frame(rtp(5, 500, 0x41, 7))));
+        // Four arrive; the packet ending in 7 is not counted.
+        awaitDecoded(4);
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x68, 2}, decoded.get(1));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x65, 3}, decoded.get(2));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x41, 6}, decoded.get(3));
     }
 
     @Test
@@ -231,6 +329,22 @@
     }
 
     @Test
+    public void packetsSharingATimestampCountAsOneWaitingFrame() {
+        int ts = 0;
+        for (int i = 0; i < 20; i++) {
+            ts += 10;
+            for (int j = 0; j < 3; j++) {
+                assertFalse(dropped(ts, 0x41));
+            }
+        }
+        // Sixty packets but twenty frames, so the key frame is the 21st and passes with the rest of
+        // its timestamp; counted per packet it would be the 61st.
+        assertFalse(dropped(ts += 10, 0x67));
+        assertFalse(dropped(ts, 0x68));
+        assertFalse(dropped(ts, 0x65));
+    }
+
+    @Test
     public void onceFortyFramesWaitItDropsFromTheNextKeyFrameUntilTheDecoderCatchesUp() {
         // ts rises by 10 on each call so that every packet has a timestamp of its own.
         int ts = 0;
@@ -254,4 +368,17 @@
         assertFalse(dropped(ts += 10, 0x65));
         assertFalse(dropped(ts += 10, 0x41));
     }
+
+    @Test
+    public void keyFramesPassWhileFewerThanFortyFramesWait() {
+        int ts = 0;
+        for (int i = 0; i < 30; i++) {
+            assertFalse(dropped(ts += 10, 0x41));
+        }
+        // Thirty frames wait, well under forty, so no drop begins at the 0x67 packet.
+        assertFalse(dropped(ts += 10, 0x67));
+        assertFalse(dropped(ts += 10, 0x68));
+        assertFalse(dropped(ts += 10, 0x65));
+        assertFalse(dropped(ts += 10, 0x41));
+    }
 }
